The console filter test only ever registers one vcpkg manager, so it cannot tell whether a missing package is answered by the manager that provides it or by any manager that happens to be registered. We want a case with two managers for different packages, where each missing header or CMake package produces exactly one result item. The test also turns automatic error detection off and never checks that turning it back on makes matching resume. Please cover both. Adding a case should not start the application a second time, and the existing checks must stay.

The existing test builds a single VCPKGPackageManager named "main", gives it one PackageManagerTriggerHint for zlib, with the header zlib.h and the CMake name ZLIB, and sends error lines through the CMake filter. The hint therefore describes the only package any registered manager knows. That covers a manager that provides the package, but not the choice between several managers, which is where a package manager integration can easily go wrong.

Consider the line "main.cpp:1:10: fatal error: 'zlib.h' file not found". With one manager registered, one result item is correct, but one item is also what an implementation would give if it ignored the hints and simply offered every registered manager. With two managers registered, one for zlib and one for libpng, the two behaviours separate. A filter that consults the hints still gives one item, while a filter that offers everyone gives two.

The png.h error is the mirror image. In the existing setup no registered hint lists png.h, so nothing can be offered for it. Once a second manager lists png.h and PNG, the same kind of error must produce one item. Checking both headers in one case means that neither manager can be favoured just because of the order in which it was registered.

The hint also has a CMake side, so I want the second manager reached that way too. Matching keeps state between calls, and the package name arrives on the line after the "CMake Error at" line. The new case therefore sends the header line first and expects null, then sends the line naming "PNG" and expects one item. The compiler errors go before it, and I expect each of them to leave the filter ready for the next message, as the fixed order of the existing test already assumes.

The settings check has a smaller gap. Today the test sets isAutomaticFoundErrors to false and expects null for the zlib.h line, and then it ends. A filter that stopped for good once it saw the setting off would pass. Setting it back to true and sending the same line with the same end offset 60 should give one item again. This relies on the filter reading the setting on each call. That is probably so, since switching it off already affects a filter that exists, but the run of this check has to confirm it.

A second test method raises the question of application startup. At present startApplication(emptyList()) is the first statement of the test body, so copying the setup would call it twice in one JVM. I would rather not depend on a second call being harmless. Moving it into a @BeforeAll method in a companion object starts the application once, before either case runs. Each case still opens its own project in its own @TempDir, so the setting changed in the first case belongs to a different project from the one the second case uses.

I considered continuing the existing test with a second manager instead of writing a separate method. That would avoid the startup question, but the sequence is already long and order-dependent, and a failure early on would hide the result for several managers. A separate method gets a fresh filter, and its name says what it checks. It repeats the short creation of the profile, provider and filter, which I accept, because the first case also needs the provider for its plain-console check.

Creating a manager with its hint is worth sharing, because it is now needed three times and the nested constructor call is hard to read. A small private function takes the name, root, package name, header and CMake name, and returns the manager. The first case still passes "main", the "vcpkg" directory, "zlib", "zlib.h" and "ZLIB", so its setup has the same values as today.

Cleanup matters more with two managers, because the model service is application-wide and a leftover manager would answer errors in the other case. The new case removes both managers in finally, just as the first case removes its own. The file comment also has to change, since it describes a single manager and says that the setting is only turned off at the end. What the cases pin down is one item per known package with two managers registered, through both headers and CMake names, and matching that follows the setting in both directions.

@@ -3,9 +3,10 @@
  * vcpkg manager whose problem finder links the zlib package to the header zlib.h and the CMake
  * package ZLIB. The provider is fetched from the console filter extension point and asked for
  * filters for a plain console and a CMake console. Error lines then go through the single CMake
- * filter in a fixed order, because matching keeps state between calls. Turning off automatic error
- * detection in the project settings at the end shows that it disables matching. The manager is
- * unregistered in finally because the model service is application-wide.
+ * filter in a fixed order, because matching keeps state between calls. Turning automatic error
+ * detection off and on again in the project settings shows that it controls matching. A second case
+ * registers two managers that provide different packages. Managers are unregistered in finally
+ * because the model service is application-wide.
  */
 package com.jetbrains.cidr.packagemanager.packagemanager.manager.problemfinder
 
@@ -25,19 +26,26 @@
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
 class PackageManagerConsoleFilterTest {
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun startApplicationOnce() {
+      startApplication(emptyList())
+    }
+  }
+
   @Test
   fun missingPackagesInCMakeOutputGetTheFixOfAManagerThatProvidesThem(@TempDir dir: Path) {
-    startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val manager = VCPKGPackageManager("main", dir.resolve("vcpkg"))
     // The hint lists zlib.h as a header and ZLIB as a CMake package name of zlib, so an error
     // naming either should point to this manager.
-    manager.problemFinder.set(PackageProblemFinder(listOf(PackageProblemFinder.PackageManagerTriggerHint("zlib", listOf("zlib.h"), listOf("ZLIB")))))
+    val manager = managerProviding("main", dir.resolve("vcpkg"), "zlib", "zlib.h", "ZLIB")
     // Registered so the filter can find a manager that provides the missing package; removed again
     // in finally.
     VcpkgPackageManagerModelService.getInstance().add(manager)
@@ -70,9 +78,46 @@
       // above.
       VcpkgProjectSettings.getInstance(project).isAutomaticFoundErrors = false
       assertNull(filter.applyFilter("main.cpp:1:10: fatal error: 'zlib.h' file not found", 60))
+      // Turned on again, the same filter matches the same line again.
+      VcpkgProjectSettings.getInstance(project).isAutomaticFoundErrors = true
+      assertEquals(1, filter.applyFilter("main.cpp:1:10: fatal error: 'zlib.h' file not found", 60)!!.resultItems.size)
     }
     finally {
       VcpkgPackageManagerModelService.getInstance().remove(manager)
     }
   }
+
+  @Test
+  fun onlyTheManagerThatProvidesTheMissingPackageOffersAFix(@TempDir dir: Path) {
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val service = VcpkgPackageManagerModelService.getInstance()
+    val managers = listOf(
+      managerProviding("zlib", dir.resolve("vcpkg-zlib"), "zlib", "zlib.h", "ZLIB"),
+      managerProviding("png", dir.resolve("vcpkg-png"), "libpng", "png.h", "PNG")
+    )
+    managers.forEach { service.add(it) }
+    try {
+      val profile = CMakeProfileInfo(CMakeSettings.Profile("Debug"), dir.toFile(), null, EnvironmentProblems())
+      val provider = ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.filterIsInstance<PackageManagerConsoleFilterProvider>().single()
+      val scope = GlobalSearchScope.allScope(project)
+      val filter = provider.getDefaultFilters(CMakeConsoleViewImpl(project, profile), project, scope).single()
+
+      // one item each: the manager that does not know the package adds none
+      assertEquals(1, filter.applyFilter("main.cpp:1:10: fatal error: 'zlib.h' file not found", 60)!!.resultItems.size)
+      assertEquals(1, filter.applyFilter("main.cpp:2:10: fatal error: 'png.h' file not found", 60)!!.resultItems.size)
+      // the same holds for a package that CMake reports by name
+      assertNull(filter.applyFilter("CMake Error at CMakeLists.txt:4 (find_package):", 50))
+      assertEquals(1, filter.applyFilter("  Could not find a package configuration file provided by \"PNG\" with any", 120)!!.resultItems.size)
+    }
+    finally {
+      managers.forEach { service.remove(it) }
+    }
+  }
+
+  // A manager whose problem finder knows a single package by one header and one CMake package name.
+  private fun managerProviding(name: String, root: Path, packageName: String, header: String, cmakeName: String): VCPKGPackageManager {
+    val manager = VCPKGPackageManager(name, root)
+    manager.problemFinder.set(PackageProblemFinder(listOf(PackageProblemFinder.PackageManagerTriggerHint(packageName, listOf(header), listOf(cmakeName)))))
+    return manager
+  }
 }
